A hint row in the education screen previews only the first hint of its session. If that hint resolves to no response, or to a response whose items are all unsupported by the hint view binder, the strip is blank even when a later hint in the same list could be previewed. The row should instead show the first hint, in list order, that has something to preview, and still only one hint. A row whose hints offer nothing stays blank, and a session with an empty hint list should also give a blank row, where it fails today.

Today bind clears previewLayout and then passes newSessionHints?.get(0) to getSessionHintViews. Everything after that depends on this one hint. getSessionHintViews returns an empty list if the hint is null or if buildFauxResponse gives null for it, and inside the loop over response.items an item whose viewType fails isTypeSupported contributes nothing. If the hint or its response is null, or if every item is unsupported, bind adds no view, and the row ends up with an empty strip although the list it was given may hold more hints.

The cause is that the choice of hint happens before anything is known about whether it can be previewed. Position 0 is picked blindly, and a failure further down has no way to lead back to position 1. The row already receives the full list, since the adapter calls bind with hints[target], so the material for a better choice is at hand. The type of the bind parameter can stay exactly as it is and the adapter needs no change.

I want getSessionHintViews to take the list and walk it, asking a per-hint function for its views and returning the first non-empty result. The existing body becomes that per-hint function, getHintViews, almost untouched. One alternative is to merge the previews of every hint into the strip, but the present comment says only the first hint of the session is shown, and a strip mixing several hints would be a different design. Another is to choose a hint up front by checking its item types and then build the views in a second step. That would resolve the chosen hint twice or require carrying the response around, for no gain: view holders are only created for supported items, so a hint that gets passed over has cost a resolve but no view creation.

Take a session with two hints, where buildFauxResponse gives null for the first and the second resolves to three items, one of them unsupported. Under the present lines get(0) selects the first hint, getSessionHintViews returns emptyList(), and the strip holds zero views. Under the new lines the first hint gives an empty list, the loop moves on, and the second hint fills the strip with two views. If the order is swapped, both versions show the same two views, and the new loop returns before it touches the other hint.

The empty list deserves attention. The safe call in newSessionHints?.get(0) covers a null list only, so an empty one throws an index exception out of bind. With orEmpty() a null list and an empty list take the same path: the loop has nothing to visit, the result is empty, and the row is blank. For null that is the present outcome; for an empty list it replaces a failure, which is why the task states it openly.

There is a cost to weigh. A session in which no hint can be previewed now resolves every one of its hints on each bind, where before it resolved one. I accept that because the lists are probably short and the usual row should stop at its first hint, but the length of real lists still has to be checked. Stopping at the first match matters here, so a short comment in the loop states it. The file header and the comment in bind both speak of the first hint and would become false, so they have to be reworded, and the remark about unsupported items should say what happens when none is supported.

A test should bind a list whose first hint gives no response and whose second has supported items, and expect only the second hint's views in the strip. A second case should use a first hint whose items are all unsupported, since that reaches the empty result by a different route. Beyond those, I would pin that a previewable first hint wins and later hints are not resolved, that null and empty lists both leave zero children, and that rebinding a holder from a filled row to a blank one leaves no old views behind.

@@ -1,7 +1,8 @@
 /*
- * Renders one hint row as a strip of preview views. The first hint's model is resolved into a
- * ConvoResponse, and each response item whose view type the new-session hint binder supports gets
- * a freshly created, reset view holder whose item view is added to previewLayout.
+ * Renders one hint row as a strip of preview views. The session's hints are tried in list order:
+ * a hint's model is resolved into a ConvoResponse, and each response item whose view type the
+ * new-session hint binder supports gets a freshly created, reset view holder. The first hint that
+ * yields at least one such view fills previewLayout, and the hints after it are not resolved.
  */
 package com.landarix.android.two.education
 
@@ -25,8 +26,9 @@
     fun bind(newSessionHints: List<NewSessionHint>?) {
         // Clears views from a previous bind, since recycled holders are rebound to other rows.
         previewLayout.removeAllViews()
-        // A null list yields no previews, and only the first hint of the session is shown.
-        val sessionHintViews = getSessionHintViews(newSessionHints?.get(0))
+        // A null or empty list yields no previews, and only one hint of the session is shown: the
+        // first one that has something to preview.
+        val sessionHintViews = getSessionHintViews(newSessionHints.orEmpty())
 
         for (view in sessionHintViews) {
             previewLayout.addView(view)
@@ -34,16 +36,33 @@
     }
 
     /**
-     * Returns the preview views for the hint's response items that the hint view binder supports
+     * Returns the preview views of the first hint that has any, or an empty list if no hint does
      */
-    private fun getSessionHintViews(newSessionHint: NewSessionHint?): List<View> {
-        val response = buildFauxResponse(newSessionHint ?: return emptyList()) ?: return emptyList()
+    private fun getSessionHintViews(newSessionHints: List<NewSessionHint>): List<View> {
+        for (newSessionHint in newSessionHints) {
+            val views = getHintViews(newSessionHint)
+            // Stops at the first match, so that later hints are not resolved for nothing.
+            if (views.isNotEmpty()) {
+                return views
+            }
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the preview views for the hint's response items that the hint view binder supports,
+     * which is an empty list if the hint has no response or no supported item
+     */
+    private fun getHintViews(newSessionHint: NewSessionHint): List<View> {
+        val response = buildFauxResponse(newSessionHint) ?: return emptyList()
         val newSessionHintViewBinder = HoundApplication.graph2.newSessionHintViewBinder
         val binderResolver = ViewBinderResolver.get()
         val views = mutableListOf<View>()
         for (item in response.items) {
             // Unsupported item types are skipped, so a response with three items, one of them
-            // unsupported, produces two views.
+            // unsupported, produces two views. If no item is supported the list stays empty, and
+            // the row moves on to the session's next hint.
             if (newSessionHintViewBinder.isTypeSupported(item.viewType)) {
                 val viewHolder = binderResolver.createViewHolder(previewLayout, item.viewType)
                 viewHolder.uuid = UUID.randomUUID()
